When a doctor reopens the department or job-title picker, the wheels always start at the first entry. This happens even when the form already holds a department or title from a saved draft, the profile or an earlier choice. The pickers should open on the value currently chosen, so confirming without scrolling does not silently replace it.

Right now `showDepartmentPicker` builds parallel name lists from `departments` and hands them to `setPicker`. In `showProfessionalTitlePicker` the observer builds `names` from `titles.list`, calls `setPicker(names)` and then `show()`. Neither picker is told which entry is already selected, so both wheels start at index 0. Meanwhile `departmentId`, `departmentChildId` and `professionalTitleId` may already hold values restored by `fillFromCache` or `fillFromDoctorInfo`. The confirm buttons call `returnData()`, which writes whatever the wheels point at. So a user who opens a picker just to check the value and presses confirm overwrites the stored department or title with the first entry.

The fix is to look up the current ids in the same lists the picker was built from and pass the indices to the picker's `setSelectOptions` before it is shown. Both pickers already map wheel indices straight onto `departments` and `titles.list`, so searching those lists by id gives exactly the right index. I prefer this to remembering the last wheel indices in fields. Those would go stale whenever the department list is refetched, and they would not exist for values restored from the draft or the profile. An id lookup works for every source.

For departments I first find the parent whose `getId()` equals `departmentId`. Then, inside its children, I find the one matching `departmentChildId`, falling back to child index 0. If no parent matches, which includes the untouched default of 0 when no such id exists, I leave the picker alone, so it behaves as it does today. A parent with an empty child list just gets child index 0, and the listener already ignores `option2` in that case. For titles an unmatched id keeps index 0, the current behaviour.

Example: with departments A (id 5, children 7 and 9) and B (id 6, children 11 and 12), and a draft holding department 6 and child 12, the wheels today open on A / child 7. With the lookup they open on B / child 12. A test should restore such a draft, open the picker, confirm without scrolling, and check that `departmentId` and `departmentChildId` are still 6 and 12.

@@ -387,6 +387,23 @@
         // The two-level setPicker links the columns: scrolling the first column swaps in
         // options2Items for that index.
         departmentPicker.setPicker(options1Items, options2Items);
+
+        // Opens the wheels on the department already chosen, if it is still in the list, so a
+        // confirm without scrolling keeps the current ids.
+        for (int i = 0; i < departments.size(); i++) {
+            if (departments.get(i).getId() == departmentId) {
+                int childIndex = 0;
+                List<DepartmentBean> children = departments.get(i).getChildren();
+                for (int j = 0; j < children.size(); j++) {
+                    if (children.get(j).getId() == departmentChildId) {
+                        childIndex = j;
+                        break;
+                    }
+                }
+                departmentPicker.setSelectOptions(i, childIndex);
+                break;
+            }
+        }
     }
 
 
@@ -706,6 +723,15 @@
 
                             // The single-level setPicker fits the flat list of titles.
                             professionPicker.setPicker(names);
+                            // Starts on the title already chosen; an unknown id keeps the first entry.
+                            int selectedTitle = 0;
+                            for (int i = 0; i < titles.list.size(); i++) {
+                                if (titles.list.get(i).id == professionalTitleId) {
+                                    selectedTitle = i;
+                                    break;
+                                }
+                            }
+                            professionPicker.setSelectOptions(selectedTitle);
                             professionPicker.show();
                         } else {
                             MyToastUtil.showToast("暂无职称");
